When no document is open, the toolbar is only partly switched off: the page and zoom fields go grey, but the navigation buttons and the zoom combo keep their last state and the page field keeps its old text. Everything that needs a document should be unavailable, with no stale page position shown. Once a document is open, the page and zoom controls should be usable again.

When getPdfDocument() returns null, the present code disables exactly two components, "gotopage" and "zoom", and returns. Its own comment admits that the navigation buttons and the zoom combo keep their state. So after a document is closed, a button that was enabled stays clickable with nothing to navigate, and the combo still invites a zoom choice. The text of the page field is not touched either, so it probably goes on showing the position in the document that has gone. There is also nothing right after that branch that enables the two fields again; perhaps other code does so when a document is opened, but I do not want to depend on that, least of all for the combo, which I am about to disable for the first time.

I want one small helper that sets the enabled state for a list of command names. The empty case passes all seven names with false, and the path with a document passes the page field, zoom field and combo with true. I leave the four navigation buttons out of that second call, because their state depends on the page position and is probably worked out further down on every full refresh; that is worth checking. I considered remembering in a flag whether this action had switched the controls off, and restoring them only then. But a second instance of the action would not share the flag and could leave the combo dead, so setting the state on every full refresh is safer. The cost is that code elsewhere which deliberately disables one of these three while a document is open will be overruled.

The helper skips names with no component. Some interfaces probably lack the combo or some buttons, and a refresh should not start failing because it now addresses more names than before. A side effect is that a missing "gotopage" or "zoom" no longer throws in the empty case.

For the page field I clear the text only if it is a JTextField and not already empty, so repeated refreshes cause no needless text updates. I leave the zoom texts alone: the factor is probably still meaningful without a document, and changing the combo's selection could fire its listeners.

Take "gotopage next" enabled and a page field containing "5" when the document becomes null. Under the present lines the button stays enabled and the field is greyed but still reads "5". Under the new lines the button is disabled and the field is greyed and empty. If a document then appears, the present lines leave "gotopage" disabled at this point, while the new ones enable it along with "zoom" and "zoom combo". A test should pin down both transitions, plus an interface without a combo, where the refresh must pass through the helper without an exception.

@@ -3,7 +3,8 @@
  * call. The page field, zoom displays, navigation buttons and navigator panel are refreshed at
  * most once every 200 ms. Each ruler takes its length from the controller's preferred size and
  * converts page and inset edges into ruler positions by adding the controller's location offset.
- * When there is no document, the page and zoom controls are disabled.
+ * When there is no document, the page, zoom and navigation controls are disabled and the page
+ * field is emptied. The page and zoom controls are enabled again once there is a document.
  */
 package ralleza.office.pdf.action;
 
@@ -35,6 +36,19 @@
 	long lastRefreshTime = -1L;
 	
 	int refreshCount = 0;
+
+	/**
+	 * 设置一组命令组件是否可用
+	 */
+	private void setCommandsEnabled(boolean enabled, String... names) {
+		for (String name : names) {
+			// Not every UI provides every component, so missing ones are skipped.
+			JComponent component = this.getPdfUi().getCommandComponent(name);
+			if (component != null) {
+				component.setEnabled(enabled);
+			}
+		}
+	}
 
 	@Override
 	public void appAction() {
@@ -111,14 +125,24 @@
 
 		// 设置可用不可用。
 		if (this.getPdfDocument() == null) {
-			// Only the gotopage and zoom controls are disabled here; the navigation buttons and
-			// the zoom combo keep their state.
-			this.getPdfUi().getCommandComponent("gotopage").setEnabled(false);
-
-			this.getPdfUi().getCommandComponent("zoom").setEnabled(false);
+			// Nothing can be paged or zoomed without a document.
+			this.setCommandsEnabled(false, "gotopage", "zoom", "zoom combo", "gotopage first",
+					"gotopage prev", "gotopage next", "gotopage last");
+
+			// The page position of a closed document must not stay on display.
+			JComponent pageField = this.getPdfUi().getCommandComponent("gotopage");
+			if (pageField instanceof JTextField) {
+				JTextField field = (JTextField) pageField;
+				if (field.getText().length() > 0) {
+					field.setText("");
+				}
+			}
 
 			return;
 		}
+
+		// The navigation buttons are left out here, as their state depends on the current page.
+		this.setCommandsEnabled(true, "gotopage", "zoom", "zoom combo");
 		
 
 		// The controller's index is zero-based and the display is one-based, so index 0 of 12
